The floating coin numbers fail badly on bad input or at awkward moments. If the cost, coin type and position arrays do not line up, the failure is a bare array index error inside show(), far from the setValue call that caused it. A context that is not an Activity gives an unexplained ClassCastException. Showing over a finishing or not-yet-attached activity, or dismissing after the activity has gone, can crash the app over a purely cosmetic effect. Bad arguments should be rejected where they are passed, with a message that names the problem. Lifecycle timing should never crash.

Today setValue only stores the three arrays it is given, and all the checking is left to showNumbers, where it happens by accident. The loop runs over _cost.length and indexes _coinType[i], _pos[i][0] and _pos[i][1] with no check. Any shortfall therefore shows up as an ArrayIndexOutOfBoundsException or a NullPointerException during show(). The stack trace points at the animation code rather than at the caller who built the arrays. A null cost array fails the same way, at `_cost.length`.

Take cost = {"+5", "+3"}, coinType = {1} and pos = {{10, 20}, {30, 40}}. The present code creates and animates the first TextView. It then throws ArrayIndexOutOfBoundsException at `_coinType[i]` for i = 1, so the popup window is never shown and nothing appears. With the new checks, setValue itself throws IllegalArgumentException with the message "coinType has 1 entries for 2 costs". The error appears in the caller's frame, and show() is never reached with broken state. The same input with pos = {{10, 20}, null} and a good coinType fails with "pos[1] needs an x and a y for cost "+3"".

I validate in setValue rather than skipping bad entries in the loop. A mismatch between the arrays is a programming error in the caller, and silently dropping a number would hide it. The position check applies only where cost[i] is non-null, because the documented meaning of a null cost is "nothing". A null or short pos[i] next to a null cost is therefore legitimate and must keep working. All checks run before any field is assigned, so a rejected call leaves the previous state in place and does not half-update _cost and friends. I extend the setValue javadoc to say what is required and what is thrown.

The second weakness is the blind cast `((Activity) _context)`. A MessageToast built from an application context works for setText, since Toast only needs a Context. It then dies with a ClassCastException the first time numbers are shown. I keep this a hard failure, because it is still a misuse. It becomes an IllegalStateException that says the floating numbers need an Activity and names the class that was actually passed. I do this check at the top of showNumbers, before any views are built.

The third weakness is lifecycle. PopupWindow.showAtLocation needs the decor view to carry a window token. If the activity is finishing, or its window is not attached yet, adding the popup probably throws a BadTokenException from the window manager. The floating numbers are decoration, so the right outcome there is to show nothing. I check activity.isFinishing() and parent.getWindowToken() == null up front and return early. The decor view lookup moves to the top of the method to serve that check, and the old line further down goes away.

The dismiss runnable has the mirror problem. It fires NUMBER_TIME later, and by then the activity may have been destroyed. isShowing() can still report true while dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception around dismiss(), with a comment saying why, since the window went away with its activity and there is nothing left to clean up. I do not catch broader exceptions, so real bugs still surface.

The text toast path does not change: setText and the show() branch for it stay as they are, and the caller's `_toast.setText(msg, duration)` and `_toast.show()` behave the same. The things a caller would notice are three. Mismatched arrays now throw IllegalArgumentException from setValue instead of an index error from show(). A non-Activity context gives IllegalStateException instead of ClassCastException. A finishing or unattached activity now shows no numbers instead of crashing. The caller probably always passes arrays of equal length today, and those calls keep working unchanged.

Tests should cover several cases. Equal-length arrays with some null costs and null positions beside them must be accepted. A short coinType, a short pos, a null cost array, and a missing or one-element position beside a non-null cost must each be rejected with the message naming it. A rejected setValue must leave an earlier setText toast as what show() displays. showNumbers with an application context should raise IllegalStateException. With a finishing activity it should return without adding a window. Firing the dismiss runnable after the window's activity is gone must not throw.

@@ -84,8 +84,26 @@
 
 	/**
 	 * cost[i] (null = nothing) rises from the screen point pos[i] in the colour of coinType[i].
+	 * coinType and pos need an entry for every cost, and pos[i] an x and a y wherever cost[i] is set;
+	 * otherwise an IllegalArgumentException names what is missing and nothing is changed.
 	 */
 	public void setValue(String[] cost, int[] coinType, int[][] pos) {
+		if (cost == null) {
+			throw new IllegalArgumentException("cost must not be null");
+		}
+		if (coinType == null || coinType.length < cost.length) {
+			throw new IllegalArgumentException("coinType has " + (coinType == null ? "no" : String.valueOf(coinType.length))
+					+ " entries for " + cost.length + " costs");
+		}
+		if (pos == null || pos.length < cost.length) {
+			throw new IllegalArgumentException("pos has " + (pos == null ? "no" : String.valueOf(pos.length))
+					+ " entries for " + cost.length + " costs");
+		}
+		for (int i = 0; i < cost.length; i++) {
+			if (cost[i] != null && (pos[i] == null || pos[i].length < 2)) {
+				throw new IllegalArgumentException("pos[" + i + "] needs an x and a y for cost \"" + cost[i] + "\"");
+			}
+		}
 		_isNumbers = true;
 		_cost = cost;
 		_coinType = coinType;
@@ -101,6 +119,16 @@
 	}
 
 	private void showNumbers() {
+		if (!(_context instanceof Activity)) {
+			throw new IllegalStateException("Floating numbers need an Activity context, not "
+					+ _context.getClass().getName());
+		}
+		Activity activity = (Activity) _context;
+		// A finishing activity or one not yet attached has no window to float the numbers over.
+		View parent = activity.getWindow().getDecorView();
+		if (activity.isFinishing() || parent.getWindowToken() == null) {
+			return;
+		}
 		FrameLayout layer = new FrameLayout(_context);
 		for (int i = 0; i < _cost.length; i++) {
 			if (_cost[i] == null) {
@@ -131,13 +159,16 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setTouchable(false);
 		window.setClippingEnabled(false);
-		View parent = ((Activity) _context).getWindow().getDecorView();
 		window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (window.isShowing()) {
-					window.dismiss();
+					try {
+						window.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity went away during the rise and took the window with it.
+					}
 				}
 			}
 		}, NUMBER_TIME);
